The account screen tests can be judged on state that does not belong to them. The setup wait for the bound service can be met by a binding left from an earlier test, and its timeout goes unnoticed. A settings row that opens nothing can pass on an earlier row's intent. A missing answer dialog shows up as a confusing text mismatch or a null pointer. A failure in the test without the service leaves the binding gone for cleanup. Each test should rest on its own state, fail at the real cause, and always clean up.

The weak points share one cause: these tests lean on state that outlives a single step, and they do not check that the state they read is the state they produced. The static SettingsPreActivity.igrsBaseService is the clearest case. It is a static field, so nothing about ending a test resets it, and the setup treats any non-null value in it as proof that the screen it has just built is bound. The same pattern returns with the started intents and with the latest dialog.

In the setup, the call to TestAccounts.await waits up to 5000 for the field to be non-null, and the boolean it returns is dropped. Suppose an earlier test leaves a service object in the field. The condition is then true at the first look, and the test goes on before its own settings screen has bound anything. Suppose instead that the binding never happens. The wait runs out, nobody looks at the result, and the failure surfaces later in a place that says nothing about binding.

I want to clear the field as the very first step of openSettings, before the service is started, and then assert the wait. With a leftover value in the field, the present lines are satisfied at once by the old object; with the field cleared, only a value set during this setup can end the wait. Clearing first, and not just before the wait, matters because setup() on the settings activity may already connect the binding, and a later clear would throw the good value away.

This rests on the settings screen setting the field each time it is created, which the present comment on the wait says it does. That is probably so for every SDK level the tests run on, but it is the one assumption to check by running the whole class and not only single tests. If it is false, the new assertion says so directly, with a message about the missing binding, which is still better than a test that continues against a service from another test.

Cleanup has a related gap. JUnit runs the @After method even when @Before throws, so once the setup can fail by assertion, close deserves a look. If SettingsScreensTest.runningService() throws, both controllers are null and the present close adds a null pointer failure beside the real one. If settings.destroy() throws, service.destroy() is never reached and the running service stays behind. I keep the order, activity before service, but put the service in a finally block and skip whichever controller the setup never made.

I considered clearing the static field in close as well. It would look symmetrical, but the setup already guarantees a clean start for every test here, and nulling the field while the service shuts down could trip a callback that still reads it. One clear at the start is enough for the purpose, and it leaves the shutdown sequence as it is. The header comment says that the field is changed by one test, which tells only half of the story afterwards, so it has to describe the clear before every test too.

The open helper clicks a row and then peeks at the started activity without consuming it. That is deliberate, since the register test takes the record afterwards to hand the result back. The side effect is that records from earlier clicks stay queued. A test that opens the register screen twice has an older register intent waiting when the second click happens. If that click starts nothing, the peek still returns an intent, and it is one for exactly the expected kind of screen, so a dead row probably goes unnoticed.

Consuming the record inside open would cure the staleness but break the register flow that relies on it being there. So I empty the queue before the click instead, using the same peek and take calls that the class already uses. After that, whatever the peek finds comes from this click, whichever end of the queue Robolectric reads first. For a row that does nothing, the second register click gives the old intent today; under the new lines it gives null, and the assertion reports that the row, for example pref_key_regist, started no screen.

The dialog helper has the same dropped result. It waits up to 20000 for a dialog that is showing and is not a progress dialog, then reads the latest dialog regardless. If the server never answers and the progress dialog is still up, the helper returns the progress dialog's own title and message, and the caller reports a text mismatch that hides the timeout. If no dialog was ever created, the latest one is null and reading its title fails with a null pointer.

I move the condition into a small predicate of its own, which reads the latest dialog once instead of three times, and keep the wait's result. The dialog is then fetched and the result asserted with a message that includes that dialog. In the silent server case the message names a ProgressDialog, and where nothing was shown it says null, so the two situations can be told apart. When an answer does arrive, the returned string is the same title, bar and message as before, so the expectations of the callers still fit.

The last part of the wrong password test covers a screen left while registering. It takes the latest dialog as the progress dialog but never checks that it is one. If the press produced some other dialog, the test would wait for that one to close and then compare it with itself, which proves nothing about registering. If there were none, the wait would fail on null. I assert that it is a ProgressDialog and is showing before the screen is finished, which is just what the comment above it already claims.

There is also a timing hole at the end of that check. The wait stops as soon as the progress dialog is no longer showing, and the comparison follows at once. If the answer dialog were opened by a message posted after the dismissal, the comparison would run too early and pass. Running the main looper once more before assertSame closes that. A plain idle is enough, because the concern is work already posted; a longer delayed run would only slow the test for a case that nothing here suggests.

The test without the service saves the field, nulls it and restores it as its last statement. If adding the friend crashes, or a row does, or assertFalse(add.isFinishing()) fails, that last statement is skipped and the settings screen is destroyed with the binding still gone. That can bury the real failure under a second one from cleanup. Wrapping the body in try and finally fixes it with the same clicks in the same order. In the passing case the field ends up with the same saved object as today.

No existing check is loosened: every assertion stays, and the new ones only reject states in which the old ones would have meant nothing. Worth confirming by hand are three forced failures: a row key that starts nothing should be reported by its key, a withheld answer should name the progress dialog, and a thrown error in the test without the service should leave the field restored. The tests should also pass in any order, because none of them depends on what the previous one left in the static field.

@@ -3,13 +3,15 @@
  * settings screen, with a running service bound in. Each test clicks a settings row, starts the
  * activity from the intent the settings screen produced, fills its fields and presses its button.
  * It then checks the dialog that follows, or the binder's connection state, against the real
- * server. Static SettingsPreActivity.igrsBaseService links the screens to the service and is also
- * changed by one test.
+ * server. Static SettingsPreActivity.igrsBaseService links the screens to the service. It is
+ * cleared before every test, so that each one waits for its own binding, and one test clears it
+ * again while it runs.
  */
 package com.beltenor.base.acitvities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,25 +53,43 @@
 
 	@Before
 	public void openSettings() throws Exception {
+		// The static field outlives a test. A service left in it by an earlier one would end the
+		// wait below before this settings screen has bound anything.
+		SettingsPreActivity.igrsBaseService = null;
 		service = SettingsScreensTest.runningService();
 		TestAccounts.onWifi(service.get());
 		binder = Peers.binder(service.get());
 		settings = Robolectric.buildActivity(SettingsPreActivity.class).setup();
-		// Waits until the settings screen has bound the service and set the static field; the
-		// result is not checked.
-		TestAccounts.await(() -> SettingsPreActivity.igrsBaseService != null, 5000);
+		// Waits until the settings screen has bound the service and set the static field.
+		assertTrue("the settings screen has not bound the service",
+				TestAccounts.await(() -> SettingsPreActivity.igrsBaseService != null, 5000));
 	}
 
 	@After
 	public void close() {
-		// The activity is destroyed before the service it is bound to.
-		settings.destroy();
-		service.destroy();
+		// The activity is destroyed before the service it is bound to. The service goes even if
+		// the activity fails to, and a failed openSettings may have left either of them unset.
+		try {
+			if (settings != null) {
+				settings.destroy();
+			}
+		} finally {
+			if (service != null) {
+				service.destroy();
+			}
+		}
 	}
 
 	/** Starts the screen the row opens, as the settings screen started it. */
 	private <T extends Activity> T open(String row, Class<T> type) {
+		// Intents of earlier rows are dropped first, so that a row which opens nothing cannot pass
+		// on the intent of another click.
+		while (Shadows.shadowOf(settings.get()).peekNextStartedActivityForResult() != null) {
+			Shadows.shadowOf(settings.get()).getNextStartedActivityForResult();
+		}
 		SettingsScreensTest.click(settings.get(), row);
+		assertNotNull(row + " started no screen",
+				Shadows.shadowOf(settings.get()).peekNextStartedActivityForResult());
 		// peek leaves the started intent in place; the register test later takes it with
 		// getNextStartedActivityForResult to send the result back.
 		Intent intent = Shadows.shadowOf(settings.get()).peekNextStartedActivityForResult().intent;
@@ -81,12 +101,20 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Waits for a dialog other than a progress dialog and returns its title and message. */
+	/** Whether the latest dialog is an answer: it is showing and is not a progress dialog. */
+	private static boolean answerShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog);
+	}
+
+	/**
+	 * Waits for a dialog other than a progress dialog and returns its title and message. Fails if
+	 * none comes, and names the dialog that was there instead.
+	 */
 	private static String dialog() throws Exception {
-		TestAccounts.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 20000);
+		boolean answered = TestAccounts.await(AccountScreensTest::answerShowing, 20000);
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no answer dialog, the latest is " + latest, answered);
 		// Title and message joined with "|"; a dialog with no message gives "title|", as the
 		// registration success does.
 		return Shadows.shadowOf(latest).getTitle() + "|" + Shadows.shadowOf(latest).getMessage();
@@ -181,8 +209,12 @@
 		RegActivity left = register(name);
 		// Taken right after the click, while only the progress dialog is showing.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("not registering, the latest dialog is " + progress,
+				progress instanceof android.app.ProgressDialog && progress.isShowing());
 		left.finish();
 		assertTrue(TestAccounts.await(() -> !progress.isShowing(), 20000));
+		// An answer could still be posted behind the closing of the progress dialog.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is still the same progress dialog, so the finished screen never showed
 		// an answer.
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
@@ -192,16 +224,19 @@
 	@Test
 	public void screensWithoutTheServiceDoNotCrash() throws Exception {
 		IProviderExporterService bound = SettingsPreActivity.igrsBaseService;
-		// Cleared to act as if the binding were gone, and put back at the end for @After and later
-		// tests.
+		// Cleared to act as if the binding were gone, and put back for @After even if a screen
+		// crashes or the check fails.
 		SettingsPreActivity.igrsBaseService = null;
-		AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		type(add, R.id.friend_input, "alice");
-		add.findViewById(R.id.btn_Login).performClick();
-		SettingsScreensTest.click(settings.get(), "pref_key_auto_login");
-		SettingsScreensTest.click(settings.get(), "pref_key_auto_connect_lan");
-		// Without a service the add-friend screen stays open instead of finishing.
-		assertFalse(add.isFinishing());
-		SettingsPreActivity.igrsBaseService = bound;
+		try {
+			AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+			type(add, R.id.friend_input, "alice");
+			add.findViewById(R.id.btn_Login).performClick();
+			SettingsScreensTest.click(settings.get(), "pref_key_auto_login");
+			SettingsScreensTest.click(settings.get(), "pref_key_auto_connect_lan");
+			// Without a service the add-friend screen stays open instead of finishing.
+			assertFalse(add.isFinishing());
+		} finally {
+			SettingsPreActivity.igrsBaseService = bound;
+		}
 	}
 }
